The letter strip beside the mall list only marks a letter while a finger is on it. Once the finger lifts, or when the user scrolls the list itself, nothing on the strip says which part of the alphabet is on screen, so in a long list people lose their place. We want the screen to be able to tell the strip which rows are showing, and have the strip highlight every letter with a mall among them. A touched letter still takes precedence while it is held. Screens that report nothing must look exactly as they do now.

The strip has one notion of a highlighted letter, currentIndex, and it belongs entirely to touch. It starts at -1, the drawing code compares each slot with it, and the branch for ACTION_UP and ACTION_CANCEL sets it back to -1. As soon as the finger is gone, no slot can satisfy i == currentIndex, so every letter is drawn in the same plain style.

That is a gap because the strip already holds what it needs to do better. As the class comment says, setAlphaList keeps the letter of the first mall in each run, keyed by adapter position. Given any adapter position, the strip can work out which letter's run it falls into. The only missing fact is which positions the list is showing, and the strip has no way to receive that at present.

The obvious shortcut is to let the owner write currentIndex from outside. I don't want that, because the touch code uses the same field to remember the slot under the finger. If scrolling set it to slot 2 and the user then pressed slot 2, the press would look like no change of slot and could be swallowed. Scroll state and touch state therefore need separate fields, with a rule about which one wins.

The next question is what the owner should report. A single first visible row is the simplest input, but it misbehaves at the bottom of a list. There the last few groups can never reach the top of the screen, so a user who picks the final letter would see an earlier one light up on release. Reporting the first and last visible rows avoids this, since every letter with a row on screen is lit, including the one just picked.

I also considered having the strip attach itself to the list widget and listen for scrolling. That would tie this view to a particular layout manager and bring in types it has no other need for. A plain method taking two adapter positions, setVisibleRange, is enough. The screen that owns both views can call it from whatever scroll callback it uses, and header rows or unusual layouts stay that screen's concern.

Take groups starting at positions 1, 3 and 4 for A, B and C, with rows 2 and 3 on screen and no finger down. Today currentIndex is -1, so the comparison fails for slots 0, 1 and 2 and nothing is marked. With the new state, position 2 belongs to slot 0 because 1 is the greatest start not above it, and position 3 belongs to slot 1. A and B are highlighted and C stays plain.

Now suppose the same list ends at position 5, rows 3 to 5 are showing, and the user presses C. While the finger is down currentIndex is 2 and isHighlighted answers only for slot 2, so the strip looks as it does today. On release currentIndex returns to -1 and the visible slots 1 and 2 take over, leaving B and C lit. With only the first visible row reported, B alone would have been marked, which reads as if the pick had failed.

The lookup in findIndex walks the groups from the last to the first and returns the first one whose start is not above the position. This relies on slots being in ascending position order, which holds because ArrayMap sorts by key hash and an Integer hashes to its own value. A binary search would also work, but drawing already costs something for each letter, so a short backward walk is not worth complicating.

A position ahead of the first group gives -1. That matters for a row that precedes all letters: with a range of 0 to 2 in the example, the first slot is -1 and the last is 0, and the range test lights A without any special handling. With a range of 0 to 0 both ends are -1, and nothing lights, which is right because no mall is on screen.

Lists can also report that nothing is visible, commonly as -1 for both ends. I treat a negative first position, or a last position below the first, as no range at all and store -1 for both. Both slots then become -1 and no real slot passes the test. A position beyond the last group's start counts towards the last letter, so a trailing footer row would keep that letter lit, which seems acceptable.

The letters can be rebuilt while the same rows are showing, for instance when another page arrives or the filter changes. Slots computed against the old groups would then be wrong, so I keep the raw positions as well as the slots and recompute inside setAlphaList just before it redraws. If the new groups start at 0 and 6 and rows 2 to 3 were last reported, both ends resolve to slot 0. Should the list also move, the owner's next report probably corrects the range soon afterwards.

Scroll callbacks arrive very often, and most of them don't cross a group boundary. updateVisibleIndexes therefore returns whether either slot changed, and setVisibleRange asks for a redraw only in that case. It also skips the redraw while a letter is held, since the visible range isn't drawn then. That depends on the release branch redrawing after it resets currentIndex; it probably does, as the touch highlight has to disappear there, but I will confirm it.

Existing screens need no change. Both new slot fields start at -1, so a strip that never receives a range falls through to a test no slot can satisfy, and the touch comparison itself is the same as before. The listener interface is untouched, so current implementations keep compiling. The highlight uses the existing colour and fake bold, because the held letter and the visible letters are never drawn together. Two comments do need rewording: the class summary, and the one saying that lifting clears the highlight.

A test should pin down the slot arithmetic and the precedence. With groups at 1, 3 and 4 it should check that 2 to 3 lights A and B, that 0 to 0 lights nothing, and that -1 to -1 clears an earlier range. It should then hold a letter, change the range, and confirm that only the held letter is lit until release. The last case is a rebuild of the letters with no new report, where the highlight has to follow the new groups.

@@ -2,9 +2,10 @@
  * Draws a vertical strip of index letters beside a mall list and turns touches on it into letter
  * selections. setAlphaList scans the adapter and keeps, keyed by adapter position, the letter of
  * the first mall in each run of equal sort letters. onDraw splits the view height evenly among
- * those letters and highlights currentIndex. dispatchTouchEvent maps the touch's y to a slot,
+ * those letters and highlights currentIndex or, while no letter is touched, the letters whose malls
+ * are on screen according to setVisibleRange. dispatchTouchEvent maps the touch's y to a slot,
  * updates currentIndex, the optional overlay TextView and the listener, and clears the selection
- * when the finger lifts.
+ * when the finger lifts, which brings the on-screen letters back.
  */
 package com.melretec.main.activity.malls.view;
 
@@ -42,6 +43,20 @@
      * 当前离散坐标
      */
     private int currentIndex = -1;
+
+    /**
+     * Adapter positions of the first and last rows on screen, or -1 when none are reported. They
+     * are kept across setAlphaList so that new letters can be matched against them.
+     */
+    private int firstVisiblePosition = -1;
+    private int lastVisiblePosition = -1;
+
+    /**
+     * Slots the two positions above fall into, or -1 for a position ahead of the first group.
+     * Separate from currentIndex, which only tracks the finger.
+     */
+    private int firstVisibleIndex = -1;
+    private int lastVisibleIndex = -1;
 
     private Paint paint = new Paint();
 
@@ -97,6 +112,8 @@
                 }
             }
         }
+        // The rows on screen may belong to different slots now that the groups have changed.
+        updateVisibleIndexes();
         invalidate();
     }
 
@@ -118,7 +135,7 @@
             paint.setTypeface(Typeface.DEFAULT);
             paint.setAntiAlias(true);
             paint.setTextSize(dipToPx(context, 11));
-            if (i == currentIndex) {
+            if (isHighlighted(i)) {
                 paint.setColor(getResources().getColor(R.color.color_fe694b));
                 paint.setFakeBoldText(true);
             }
@@ -146,8 +163,9 @@
         final int c = (int) (y / getHeight() * letters.size());
 
         switch (action) {
-            // Lifting or cancelling clears the highlight, hides the overlay and still reports the
-            // final touch position.
+            // Lifting or cancelling drops the touched letter, so the highlight falls back to the
+            // letters on screen, if any were reported. It also hides the overlay and still reports
+            // the final touch position.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 currentIndex = -1;
@@ -186,6 +204,68 @@
         return true;
     }
 
+    /**
+     * Tells the side bar which adapter rows the list is showing, so that it can highlight their
+     * letters while no letter is touched. Meant to be called whenever the list scrolls.
+     *
+     * Example: with letters {1: A, 3: B, 4: C}, the range 2 to 3 highlights A and B.
+     *
+     * @param firstPosition adapter position of the first visible row
+     * @param lastPosition  adapter position of the last visible row, inclusive; a negative first
+     *                      position or a last one below it means that no row is visible
+     */
+    public void setVisibleRange(int firstPosition, int lastPosition) {
+        if (firstPosition < 0 || lastPosition < firstPosition) {
+            firstVisiblePosition = -1;
+            lastVisiblePosition = -1;
+        } else {
+            firstVisiblePosition = firstPosition;
+            lastVisiblePosition = lastPosition;
+        }
+        // A touched letter hides the visible range, so the redraw can wait until it is released.
+        if (updateVisibleIndexes() && currentIndex == -1) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Recomputes the visible slots from the reported positions and returns whether they changed.
+     */
+    private boolean updateVisibleIndexes() {
+        int firstIndex = findIndex(firstVisiblePosition);
+        int lastIndex = findIndex(lastVisiblePosition);
+        if (firstIndex == firstVisibleIndex && lastIndex == lastVisibleIndex) {
+            return false;
+        }
+        firstVisibleIndex = firstIndex;
+        lastVisibleIndex = lastIndex;
+        return true;
+    }
+
+    /**
+     * Returns the slot of the group containing the adapter position, or -1 if it lies ahead of
+     * every group. ArrayMap keeps the Integer keys ascending, so the first match from the end is
+     * the nearest group start.
+     */
+    private int findIndex(int position) {
+        for (int i = letters.size() - 1; i >= 0; i--) {
+            if (letters.keyAt(i) <= position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The touched letter wins; otherwise every slot in the visible range is highlighted.
+     */
+    private boolean isHighlighted(int index) {
+        if (currentIndex != -1) {
+            return index == currentIndex;
+        }
+        return index >= firstVisibleIndex && index <= lastVisibleIndex;
+    }
+
     public void setOnTouchingLetterChangedListener(
             OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.listener = onTouchingLetterChangedListener;
